In the FAQ list, an unfolded answer does not stay open. As soon as a row scrolls off screen and its view is reused, or the screen refreshes the list, every answer snaps back to folded. This happens because the open or closed state lives only on the row's view. Readers lose their place whenever they scroll.

Each question should remember whether it is open, for as long as it stays in the list. The screen should also be able to ask whether an answer is open, open or fold one itself, and fold them all. It should optionally allow only one answer open at a time.

Today the fold state of a row exists only on the view. onBindViewHolder hides big_view2, sets the tag of big_view to "skl" and shows the right_rock arrow every time it runs. The click handler then reads that tag to decide which way to flip. RecyclerView calls onBindViewHolder whenever a row comes back on screen or a view is reused for another position. So an answer that was open is folded again the moment it is rebound. The comment "a recycled row starts folded again" states this outright. changeMoreStatus calls notifyDataSetChanged, which rebinds every visible row, so a refresh folds everything too.

The root cause is that state belonging to an entry is stored on a view, and views are shared between entries. The fix is to keep the state in the adapter, next to the data. Binding then only projects that state onto whichever view happens to hold the entry.

I have to decide what to key the state on. Keying on the position is the obvious choice, because the adapter already reads the data by position. But callers change the list themselves and then call changeMoreStatus. If they insert or remove an entry ahead of an open one, a position-keyed set would open the wrong question. Keying on equals of questioniteminfo would depend on a method I do not know the model has. So I key on the identity of the entry object, using a set built with Collections.newSetFromMap over an IdentityHashMap. The state follows the entry wherever it moves in the list. One consequence is that a refresh which replaces the entries with newly built objects starts them folded. That matches what happens today, so nothing gets worse there.

Keying by identity also means the set could keep references to entries the caller has removed. changeMoreStatus is the documented point where callers announce a change, so it is the natural place to prune. It builds an identity set of the current mData, calls retainAll on the expanded set, and then calls notifyDataSetChanged as before. I guard this with a null check on mData. With a null list, getItemCount still throws exactly as it does today, and changeMoreStatus gains no new way to fail.

The click handler also needs to move. It is currently created anew inside every bind and captures holder2, which is harmless but wasteful. More importantly, it would now have to look up the entry, and the final position captured at bind time goes stale once the list changes without a rebind. I install the listener on big_view once, in the ItemViewHolder constructor. It reads the holder's current position through getPosition, the same call the holder's row onClick already uses. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed. ItemViewHolder is an inner class, so it can call the adapter's helpers directly. The constructor comment currently says big_view's listener is set in onBindViewHolder, and I correct it. Whole-row taps still reach MyItemClickListener exactly as before, so the Kotlin FAQ screen that registers questiontclick keeps working unchanged.

Showing the state is one small helper, applyFoldState. When open, it makes big_view2 VISIBLE and shows down_icon2. When folded, it makes big_view2 GONE and shows right_rock. These are the same two pairs the old toggle used. Binding calls it with whether the entry is in the set. A tap flips the set, then calls the helper directly on the tapped holder. I deliberately do not call notifyItemChanged for the tapped row. That would run the item animator's change crossfade on every tap, which the current instant toggle does not do. The "skl"/"skl1" tag is no longer needed, because nothing reads it anymore, so I drop it.

For the screen I add a small public surface. isExpanded(position) answers from the set. setExpanded(position, expanded) updates the set and calls notifyItemChanged for that row, because the caller has no holder in hand. collapseAll clears the set and redraws, and does nothing when the set is already empty. setSingleExpand turns on an accordion mode. I keep these names plain since the screen would call them by name. The existing ones stay untouched, including the constructor, setOnItemClickListener, MyItemClickListener, changeMoreStatus, LOADING_MORE and getItemCount.

The accordion mode matters for a FAQ, where long answers pile up. When it is on and an answer is opened, every other open entry still in the list is removed from the set, and its row gets notifyItemChanged so it rebinds folded. Then the set is cleared of anything left over, such as stale entries not in the list, and the newly opened entry is added. Switching the mode on while several answers are open has to leave a consistent state. I keep the first open answer in list order and fold the rest, each with its own notifyItemChanged. Switching it off changes nothing that is already open. It defaults to off, so current behaviour without any call is plain independent toggling.

The shared logic sits in a private updateExpanded(position, expanded). Folding just removes the entry. Opening applies the accordion rule first when the mode is on, then adds. Both the tap path and setExpanded go through it, so the two paths cannot disagree about the rules.

A worked example with a list of three entries A, B and C at positions 0, 1 and 2. Today, tapping big_view on row 0 shows its answer and sets the tag to "skl1". Scrolling far enough that the row is rebound runs the bind code, which sets the tag to "skl" and hides big_view2, so A is folded again. With the new lines, the tap puts A in the set. The rebind finds A there and calls applyFoldState with true, so the answer stays visible with down_icon2.

A second example in accordion mode with the same list. Tapping row 0 gives the set {A}. Tapping row 2 removes A, calls notifyItemChanged(0) so row 0 rebinds folded, and leaves the set as {C}, with row 2 updated in place. Now suppose the caller removes A from the list and calls changeMoreStatus while only A was open. Today nothing is remembered, so this case does not arise. Now the prune drops A, so a later re-insertion of the same object would come back folded rather than unexpectedly open.

Edge cases. If the same entry object appears twice in the list, both rows share one state, though a tap redraws only the tapped row. That follows from keying by identity and seems acceptable. A tap that arrives while the row has no position is ignored rather than reaching mData.get(-1). isExpanded and setExpanded take positions the caller got from this adapter, and an out-of-range one throws from mData.get just as any other position lookup in this class does. applyFoldState assumes big_view2 and image_jiantou were found, as the present bind code already does.

The class header comment describes the per-bind reset and the tag marker, so it has to be rewritten to describe the remembered state. The mData field comment gains a sentence saying that changeMoreStatus also forgets entries that have left the list. The changeMoreStatus Javadoc keeps saying the argument is unused, which stays true.

Tests should pin down several behaviours. An opened entry is still reported open after notifyDataSetChanged and after a rebind of a different view. Positions shifting after an insertion keep the state on the same entry. changeMoreStatus forgets removed entries. In accordion mode only one entry is ever in the set, and enabling the mode keeps the first open one in list order. collapseAll leaves isExpanded false for every position.

@@ -1,9 +1,10 @@
 /*
  * Lists question-and-answer entries as RecyclerView rows whose answer part folds open and shut.
- * Each bind writes a numbered title and the content, resets the row to folded, and installs a
- * click handler on big_view that flips the answer's visibility and the arrow icon, using the
- * view's tag as the open or closed marker. Whole-row taps go to the optional MyItemClickListener
- * through the holder.
+ * Each bind writes a numbered title and the content and shows the fold state the adapter
+ * remembers for that entry, so an unfolded answer stays open when its row is scrolled away,
+ * recycled or refreshed. A tap on big_view flips the answer's visibility and the arrow icon;
+ * in single-expand mode unfolding one answer folds the others. Whole-row taps go to the
+ * optional MyItemClickListener through the holder.
  */
 package jt.driver.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jt.driver.R;
 import jt.driver.model.bean.questioninfo;
@@ -28,10 +32,19 @@
     private MyItemClickListener mItemClickListener;
     /**
      * The caller's list itself; the adapter reads it by position, and callers refresh through
-     * changeMoreStatus after changing it.
+     * changeMoreStatus after changing it, which also forgets the fold state of entries that are
+     * no longer in the list.
      */
     private List<questioninfo.questioniteminfo>mData=null;
     public Context Mcontext;
+    /**
+     * Entries whose answer is unfolded, kept by identity of the entry rather than by position so
+     * the state follows the entry when rows are recycled or the list shifts.
+     */
+    private final Set<questioninfo.questioniteminfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<questioninfo.questioniteminfo, Boolean>());
+    /** When true, unfolding one answer folds every other one. */
+    private boolean mSingleExpand = false;
 
 
     public questiontAdapter(Context context, List<questioninfo.questioniteminfo> mData) {
@@ -59,6 +72,56 @@
 
     public static interface MyItemClickListener {
         public void onItemClick(View view, int postion);
+    }
+
+    /**
+     * 当前位置的答案是否已展开
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(mData.get(position));
+    }
+
+    /**
+     * 展开或收起指定位置的答案，并刷新受影响的行
+     */
+    public void setExpanded(int position, boolean expanded) {
+        updateExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 收起所有答案
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, unfolding one answer folds the others. Turning it on while several answers are
+     * open keeps only the first open one in list order.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < mData.size(); i++) {
+            questioninfo.questioniteminfo item = mData.get(i);
+            if (!mExpanded.contains(item)) {
+                continue;
+            }
+            if (kept) {
+                mExpanded.remove(item);
+                notifyItemChanged(i);
+            } else {
+                kept = true;
+            }
+        }
     }
 
     /**
@@ -76,32 +139,8 @@
             // "Q1.Fees".
             holder2.questext.setText("Q"+(position+1)+"."+mData.get(position).getTitle());
             holder2.questext2.setText("S:"+mData.get(position).getContent());
-            // a recycled row starts folded again
-            holder2.big_view2.setVisibility(View.GONE);
-            // The tag records the fold state; the toggle below treats "skl" as folded and any
-            // other tag as open.
-            holder2.big_view.setTag("skl");
-            holder2.image_jiantou.setImageResource(R.mipmap.right_rock);
-
-            // 点击切换答案的展开与收起
-            holder2.big_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calling equals on the literal cannot throw if the tag is null; a tap on a
-                    // folded row shows big_view2, sets "skl1" and swaps to the down arrow, and the
-                    // next tap undoes all three.
-                    if("skl".equals(v.getTag()))
-                    {
-                        holder2.big_view2.setVisibility(View.VISIBLE);
-                        v.setTag("skl1");
-                        holder2.image_jiantou.setImageResource(R.mipmap.down_icon2);
-                    }else {
-                        holder2.big_view2.setVisibility(View.GONE);
-                        v.setTag("skl");
-                        holder2.image_jiantou.setImageResource(R.mipmap.right_rock);
-                    }
-                }
-            });
+            // a recycled row shows the fold state remembered for its own entry
+            applyFoldState(holder2, mExpanded.contains(mData.get(position)));
 
         }
     }
@@ -117,7 +156,58 @@
      * 刷新整个列表，参数未使用
      */
     public void changeMoreStatus(int status) {
+        // forget entries the caller has taken out of the list so they do not come back unfolded
+        if (mData != null) {
+            Set<questioninfo.questioniteminfo> present =
+                    Collections.newSetFromMap(new IdentityHashMap<questioninfo.questioniteminfo, Boolean>());
+            present.addAll(mData);
+            mExpanded.retainAll(present);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 点击切换答案的展开与收起，直接更新被点击的行
+     */
+    private void toggleFold(ItemViewHolder holder, int position) {
+        boolean expand = !isExpanded(position);
+        updateExpanded(position, expand);
+        applyFoldState(holder, expand);
+    }
+
+    /**
+     * Records the fold state of the entry at this position; in single-expand mode unfolding it
+     * folds every other open entry and redraws those rows.
+     */
+    private void updateExpanded(int position, boolean expanded) {
+        questioninfo.questioniteminfo item = mData.get(position);
+        if (!expanded) {
+            mExpanded.remove(item);
+            return;
+        }
+        if (mSingleExpand) {
+            for (int i = 0; i < mData.size(); i++) {
+                questioninfo.questioniteminfo other = mData.get(i);
+                if (other != item && mExpanded.remove(other)) {
+                    notifyItemChanged(i);
+                }
+            }
+            mExpanded.clear();
+        }
+        mExpanded.add(item);
+    }
+
+    /**
+     * 根据展开状态显示或隐藏答案，并切换箭头图标
+     */
+    private void applyFoldState(ItemViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.big_view2.setVisibility(View.VISIBLE);
+            holder.image_jiantou.setImageResource(R.mipmap.down_icon2);
+        } else {
+            holder.big_view2.setVisibility(View.GONE);
+            holder.image_jiantou.setImageResource(R.mipmap.right_rock);
+        }
     }
 
     @Override
@@ -137,7 +227,7 @@
             super(view);
             mListener = myItemClickListener;
             // Taps on the whole row reach onClick; taps on big_view are taken by its own listener
-            // set in onBindViewHolder instead.
+            // set below instead.
             view.setOnClickListener(this);
             questext = (TextView) view.findViewById(R.id.questext);
             questext2 = (TextView) view.findViewById(R.id.questext2);
@@ -146,6 +236,17 @@
             big_view2=view.findViewById(R.id.bit_view2);
             image_jiantou= (ImageView) view.findViewById(R.id.image_jiantou);
 
+            // 点击切换答案的展开与收起; the position is read at tap time, not at bind time
+            big_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(ItemViewHolder.this, position);
+                    }
+                }
+            });
+
         }
 
 
